Asking for only the active favourites below a folder still returns active entries that sit beneath an inactive one. A menu built from that result gets entries whose parent folder is missing. We want a way to fetch a folder's subtree in which an inactive folder hides everything below it. The results of the existing lookup must stay as they are for current callers.

When getAllChildFav runs with isUseFlag set, it puts status=1 in front of START WITH, so the test is part of the where clause. Oracle builds the whole tree from CONNECT BY first and applies that clause to the finished rows. An inactive folder is therefore dropped from the result, but the walk has already gone through it and its active descendants stay. Whoever assembles a menu from the rows then probably holds nodes whose PARENT_FAV_ID points at a row that never arrived.

Take folder 10 active, with children 20 inactive and 40 active, and 30 active under 20. Starting at 10 with the node itself included and isUseFlag true, the present condition yields 10, 30 and 40, and 30 has lost its parent. With STATUS = 1 inside CONNECT BY, row 20 is never joined to the tree, so nothing is reached through it and the result is 10 and 40. If the start node is left out, the same data gives just 40.

I could move the status test within getAllChildFav itself, but that would silently shrink what existing callers receive, and some may want the orphaned rows, for example to tidy them up. Filtering in Java afterwards is possible too, but it means rebuilding parent links that the query already follows. A separate method, getActiveChildFav, keeps the old result intact and lets the database cut the branch. It takes the same isContainSelf choice and needs no active flag, because being active is its whole point. The comment in getAllChildFav already describes the orphan effect, so it is the natural spot to point to the new method.

The status test is needed in START WITH as well, since CONNECT BY only governs rows joined below a root. Without it an inactive start row would come back and carry its subtree along. This leaves one asymmetry to spell out: with isContainSelf true, an inactive start folder gives nothing at all, while with false the folder's own status is not examined and its active children are returned. I think that is right, because in the second case the caller names the folder only as a parent, but the method should say so. An empty result becomes null, the same convention getAllChildFav follows, so callers can treat both alike.

A test should pin the 10, 20, 30, 40 tree for both values of isContainSelf, an inactive start folder for both values, and a folder without active children giving null. It should also confirm that getAllChildFav still returns 30 for that tree. The method is public on this class, but code that holds the DAO through IAiipsSysCustomerMenuDAO can reach it only once that interface declares it too. That is a separate step, and any other implementers of the interface have to be checked first.

@@ -137,8 +137,9 @@
         if (isContainSelf)
         {
             // With isUseFlag, status=1 forms the where clause, which Oracle applies after the tree
-            // is built, so an active node below an inactive one is still returned. Without the
-            // flag, 1=1 keeps the clause non-empty.
+            // is built, so an active node below an inactive one is still returned;
+            // getActiveChildFav leaves such a node out. Without the flag, 1=1 keeps the clause
+            // non-empty.
             if (isUseFlag)
             {
                 condFav.append(" status=1  START WITH FAV_ID = :favID ").append("CONNECT BY PRIOR FAV_ID = PARENT_FAV_ID");
@@ -165,6 +166,32 @@
         // length zero.
         if (objFav != null && objFav.length > 0)
             return objFav;
+        return null;
+    }
+
+    /**
+     * 取得收藏夹下逐级有效的所有子收藏夹，无效收藏夹及其下的整个分支都不返回
+     * 
+     * @param favId
+     *        收藏夹ID.
+     * @param isContainSelf
+     *        是否包含本身. 包含本身且本身无效时返回null；不包含本身时不检查本身的状态.
+     * @return IBOAiipsSysCustomerMenuValue[] 收藏夹的对象值，没有记录时返回null.
+     */
+    public IBOAiipsSysCustomerMenuValue[] getActiveChildFav(long favId, boolean isContainSelf) throws Exception,
+                                                                                              java.rmi.RemoteException {
+        Map mapFav = new HashMap();
+        // STATUS is tested while the tree is built, not in the where clause: START WITH skips
+        // inactive roots, and CONNECT BY does not join an inactive row, so the walk never gets
+        // to anything below it.
+        StringBuffer condFav = new StringBuffer(" 1=1 START WITH ");
+        condFav.append(isContainSelf ? "FAV_ID" : "PARENT_FAV_ID").append(" = :favID AND STATUS = 1 ");
+        condFav.append("CONNECT BY PRIOR FAV_ID = PARENT_FAV_ID AND STATUS = 1");
+        mapFav.put("favID", new Long(favId));
+        IBOAiipsSysCustomerMenuValue[] activeFav = getCustomeFav(condFav.toString(), mapFav);
+        // As in getAllChildFav, an empty result is turned into null.
+        if (activeFav != null && activeFav.length > 0)
+            return activeFav;
         return null;
     }
 
